The settings tests only ever check the dark theme. Nobody confirms that the default light theme keeps the cards readable, or that it stays off the dark stylesheet on the read-card screen. The tests also stop at the preference values after Apply. They never reopen the settings screen to see that the applied choices come back checked with Apply hidden, or that the previously saved size then counts as a change. A choice that is picked but not applied is never shown to stay unsaved. These cases should be covered so the theme and font-size behaviour is pinned from end to end.

The test class drives the settings screen through the home drawer and has four private helpers. `checked` reads a radio button, `applyShown` reads the visibility of the Apply view in the action bar's custom view, and `readable` computes a WCAG contrast ratio for the download and credits cards. There are two tests. The first saves "large", opens settings, expects large and light to be checked, then picks small and dark, presses Apply and checks the preferences. It asserts that the cards are readable, both on the current screen and on a freshly opened one. Finally it opens the read-card screen and checks that the card HTML contains "font-size: 12px;" and "site_dark.css". The second test toggles the radio buttons and watches Apply come and go.

The gaps are all in what happens around Apply and in the light theme. `readable` is only ever called after dark has been applied. The class comment even says so: the contrast check "confirms that the cards stay readable in the dark theme". A light-theme regression, such as pale text on a white card, would pass every test here. The read-card HTML is likewise only inspected after switching to dark. Nothing asserts that a user on the default theme is kept away from the dark stylesheet.

The reopened screen after Apply is only used for `readable(openSettings())`. Its radio buttons and its Apply visibility are never looked at. The class comment promises that "Saved choices start out checked" and that Apply shows "only while a choice differs from the saved one". Both are tested only against the initial state, where the saved values were written directly through `Preferences`. They are never tested against values that the Apply button itself wrote. If Apply saved the preferences but the screen kept comparing against the old ones, or if reopening picked the wrong buttons for a theme stored this way, the current tests would not notice.

I want to close these gaps in the test file itself, building on the helpers it already has rather than inventing new infrastructure.

First, the read-card lookup. The chain of pager, first child, web view and `shadowOf(...).getLastLoadDataWithBaseURL().data` lives inline in the first test. A second test now needs the same HTML, so I move it into a small `cardHtml(ReadCardActivity)` helper next to `applyShown`. The helper uses the same `R.id.cardPager` and `R.id.cardWebview` lookups, so the existing "font-size: 12px;" and "site_dark.css" assertions read the same string as before. The Apply click goes into a `pressApply` helper in the same way, with the comment about using the action-bar path moved with it. This keeps the "same path a user's tap takes" choice in one place for every caller.

Second, I sharpen the first test after Apply. Instead of discarding the reopened screen, I keep it as `reopened` and still assert `readable(reopened)`, so that check stays. Then I assert that small and dark are checked and that large and light are not. That is exactly the mirror of the opening assertions, with the roles swapped. Apply must be hidden there, because the applied choices are now the saved ones. Next I click large, which was the saved size before Apply and is now a change. Apply must then show, and `prefs.getSelectedFontSize()` must still be "small", because picking alone writes nothing. That last point also protects the later 12px assertion. The read-card screen opens after this unapplied click and must still render small.

Tracing the values makes this concrete. Today the test saves "large" and applies small plus dark. After that it knows only that the preferences read "small" and "dark", and that both settings screens pass the contrast check. With the sharper assertions, the reopened screen reports small and dark checked and `applyShown` false. Clicking large turns `applyShown` true while the preference is still "small". The card HTML then still contains "font-size: 12px;" and "site_dark.css".

Third, a new test covers the defaults. The second test's comment already states that medium and light "are the saved choices in a fresh run". So on a fresh screen I assert that medium and light are checked, that small, large and dark are not, and that Apply is hidden. I also assert that `readable(settings)` holds, which is the first time the contrast check runs against the light theme. Then I open the read-card screen and take its HTML through `cardHtml`. It must contain a "font-size: " declaration but not "font-size: 12px;", because medium is not small. It must also not contain "site_dark.css".

I deliberately assert no pixel value for medium and no name for the light stylesheet. Neither appears anywhere in these tests, and guessing them would tie the test to values I cannot ground. The negative checks say exactly what matters: the default user does not get the small size or the dark stylesheet. The positive "font-size: " check keeps the negative one from passing just because the size declaration vanished altogether.

An alternative would be to write the theme directly through `Preferences`, like `setSelectedFontSize("large")` does, and test a stored dark theme that way. The only theme access this file uses is `getSelectedTheme`, though, so going through the screen and Apply is the safer route. It is also the one that exercises the reopened-screen behaviour I care about.

For the second test, I add an opening assertion that a fresh screen starts with Apply hidden, with a message like the one already used there. Today the test clicks small before ever looking at Apply. A screen that showed Apply from the start would still pass, since the first check only expects it to be visible. The rest of that test keeps its order and its assertions.

The class comment needs updating as well. Its claim about the dark theme becomes "both themes". I also mention that reopening after Apply shows the applied choices as the saved ones, and that the default theme reaches the read card without the dark stylesheet. That keeps the comment true of what the tests now check.

Callers of `openSettings` from the tours tests keep the same signature and behaviour, because only private helpers are added and the method itself is untouched. The imports for `ViewPager` and `WebView` and the static `shadowOf` stay in use through the new helper. No new import is required, since every call goes to something this file already uses.

@@ -4,7 +4,9 @@
  * differs from the saved one, and pressing it writes the choices to Preferences. The read-card
  * screen then renders its HTML with the chosen font size and stylesheet. A contrast check,
  * computed from the relative luminance of each card's text over its background, confirms that the
- * cards stay readable in the dark theme.
+ * cards stay readable in both themes. Reopening the screen after Apply shows the applied choices
+ * as the saved ones, and the default light theme reaches the read-card screen without the dark
+ * stylesheet.
  */
 package com.melravio.melravio;
 
@@ -48,6 +50,18 @@
         // Apply sits in the action bar's custom view, not in the activity layout, so it is looked
         // up there.
         return settings.getSupportActionBar().getCustomView().findViewById(R.id.apply_textview).getVisibility() == View.VISIBLE;
+    }
+
+    private static void pressApply(SettingsActivity settings) {
+        // Apply is pressed through the action bar view, the same path a user's tap takes.
+        settings.getSupportActionBar().getCustomView().findViewById(R.id.apply_textview).performClick();
+    }
+
+    /** The HTML last loaded into the first card of the read-card screen's pager. */
+    private static String cardHtml(ReadCardActivity read) {
+        ViewPager pager = (ViewPager) read.findViewById(R.id.cardPager);
+        WebView card = (WebView) pager.getChildAt(0).findViewById(R.id.cardWebview);
+        return shadowOf(card).getLastLoadDataWithBaseURL().data;
     }
 
     /** Each card's text stands out from the card: a contrast of at least 4.5 (WCAG AA), the text's alpha blended in. */
@@ -99,19 +113,25 @@
         settings.findViewById(R.id.small_RadioButton06).performClick();
         settings.findViewById(R.id.dark_RadioButton01).performClick();
         assertTrue(applyShown(settings));
-        // Apply is pressed through the action bar view, the same path a user's tap takes.
-        settings.getSupportActionBar().getCustomView().findViewById(R.id.apply_textview).performClick();
+        pressApply(settings);
         assertEquals("small", prefs.getSelectedFontSize());
         assertEquals("dark", prefs.getSelectedTheme());
 
         assertTrue(readable(settings));
         // Apply keeps this screen; it opens in the dark theme next time, its cards' texts still readable
-        assertTrue(readable(openSettings()));
+        SettingsActivity reopened = openSettings();
+        assertTrue(readable(reopened));
+        // The applied choices are now the saved ones: checked, with Apply hidden until one differs
+        // again.
+        assertTrue(checked(reopened, R.id.small_RadioButton06) && checked(reopened, R.id.dark_RadioButton01));
+        assertTrue(!checked(reopened, R.id.large_RadioButton05) && !checked(reopened, R.id.light_RadioButton03));
+        assertTrue(!applyShown(reopened));
+        // The formerly saved large size now counts as a change, and picking it alone saves nothing.
+        reopened.findViewById(R.id.large_RadioButton05).performClick();
+        assertTrue(applyShown(reopened));
+        assertEquals("small", prefs.getSelectedFontSize());
 
-        ReadCardActivity read = RatingReminderTest.openReadCard();
-        ViewPager pager = (ViewPager) read.findViewById(R.id.cardPager);
-        WebView card = (WebView) pager.getChildAt(0).findViewById(R.id.cardWebview);
-        String html = shadowOf(card).getLastLoadDataWithBaseURL().data;
+        String html = cardHtml(RatingReminderTest.openReadCard());
         // The small size must reach the card HTML as 12px.
         assertTrue(html.contains("font-size: 12px;"));
         assertTrue(html.contains("site_dark.css"));
@@ -122,6 +142,7 @@
         // Picking medium and light hides Apply again, so those are the saved choices in a fresh
         // run.
         SettingsActivity settings = openSettings();
+        assertTrue("Apply shown on a fresh screen", !applyShown(settings));
         settings.findViewById(R.id.small_RadioButton06).performClick();
         assertTrue(applyShown(settings));
         settings.findViewById(R.id.medium_RadioButton04).performClick();
@@ -131,4 +152,22 @@
         settings.findViewById(R.id.light_RadioButton03).performClick();
         assertTrue(!applyShown(settings));
     }
+
+    @Test
+    public void defaultChoicesRenderTheReadCardsInTheLightThemeInReadableColours() {
+        // Nothing is saved, so medium and light are checked and Apply is hidden.
+        SettingsActivity settings = openSettings();
+        assertTrue(checked(settings, R.id.medium_RadioButton04) && checked(settings, R.id.light_RadioButton03));
+        assertTrue(!checked(settings, R.id.small_RadioButton06) && !checked(settings, R.id.large_RadioButton05));
+        assertTrue(!checked(settings, R.id.dark_RadioButton01));
+        assertTrue(!applyShown(settings));
+        assertTrue(readable(settings));
+
+        String html = cardHtml(RatingReminderTest.openReadCard());
+        // The card still declares a font size, but not the small one's 12px, and the light theme
+        // does not pull in the dark stylesheet.
+        assertTrue(html.contains("font-size: "));
+        assertTrue(!html.contains("font-size: 12px;"));
+        assertTrue(!html.contains("site_dark.css"));
+    }
 }
